getLibraryPaths repeats the same reflective steps in full each time it needs them. Five method calls each carry their own block for opening access and unwrapping the target's exception, and two field reads each carry a lookup with a branch that can never run. The few lines that matter are hard to find, and any correction to the failure handling has to be made several times over. Rework this so that calling a method and reading a field reflectively are each written once. Callers must notice nothing: same paths, same order, same exceptions, same outcome when a read fails.

The method reaches everything it needs through reflection, and it spells out the mechanics at every step. For the application context, the package name, the second context and the package manager, it declares an Object, opens a try, calls setAccessible(true), invokes, catches InvocationTargetException, throws its cause, and only then casts. The getApplicationInfo call does the same thing one level deeper, inside another try.

That makes five copies of one idea. The parts that differ between them are just the Method, the receiver and the argument array. The rest is a rule about errors: an exception raised by the called method should surface as itself and not wrapped. A rule like that should be stated once, because a reader now has to compare five blocks to be sure they all follow it, and someone changing it has to find all five.

The two field reads have the same trouble in a slightly worse form. Each starts from null, loads the type by name, then picks between getField and getDeclaredField on the condition 1 != 0. That condition is always true, so getDeclaredField is never called. The branch suggests a choice that does not exist, and it makes each read roughly twice as long as it needs to be. An empty catch then leaves the variable at null on any failure.

I want two private static helpers next to rethrow. The first, invokeAccessible, takes the method, the receiver and the arguments, opens access, invokes, and throws the cause if the target throws. The second, readPublicField, takes the type name, the field name and the target object, and returns the field's value, or null if anything on the way fails.

They have to stay two helpers because their failure rules are opposite. A failing method call must throw, since four of the five sites let the error leave the block, and the fifth catches Throwable right there and returns the paths collected so far. A failing field read must not throw, since both sites carry on with null. One helper with a switch for the two behaviours would only hide that difference again.

I also consider calling getPackageName and getPackageManager directly on Context, as the type is already used for the casts. That would be shorter still, but it changes how the method reaches the platform, whereas the need here is only to stop repeating the mechanics. The type and member names are worked out at run time in this method, and I leave all of that exactly as it is. The helpers receive finished Method objects and finished strings.

For the signature of invokeAccessible I declare throws Throwable. Each present block already throws getCause(), whose static type is Throwable, so the surrounding code must already accept any Throwable for it to compile. Nothing new is therefore demanded of the call sites. Routing the cause through the existing rethrow helper would also work and would narrow the throws clause to IllegalAccessException, but it would add a step without making any site simpler.

Take getPackageName on a context that answers com.example.app. Under the present lines var28 becomes that string and is cast to String for packageName. Under the new lines invokeAccessible returns the same object and the cast happens on the same line. If the target throws an IllegalStateException instead, the present block catches the InvocationTargetException and throws the IllegalStateException, and the helper throws that very same instance.

Other failures keep their course too. An IllegalAccessException from invoke, or whatever setAccessible itself may raise, is not an InvocationTargetException, so the present blocks let it pass untouched and so does the helper. For getApplicationInfo, both kinds end in the catch for var69 and return paths, because the call to the helper sits inside that same try, as does the cast to ApplicationInfo.

For a field, suppose the source path holds /data/app/demo/base.apk. Today getField finds the field, access is opened, and sourcePath receives that string. With readPublicField the result is the same string, through the same three steps. If the field does not exist, getField throws NoSuchFieldException, the empty catch swallows it and sourcePath stays null; the helper catches it and returns null. Dropping the getDeclaredField branch changes neither case, since it never runs.

One consequence of that null deserves a decision. Right after the read, sourcePath is passed to paths.add, so a failed read puts a null entry in the list. I leave that alone. Split paths are appended after it, so skipping the null would move a split path to the front, and a caller that takes the first entry as the main path would then get the wrong file without any sign of it. Whether callers do that still has to be checked, and it is a question about results, separate from this rework. The comment on readPublicField says plainly that it returns null on failure, so the behaviour is at least easy to see.

Where the helpers live also matters a little. Class.forName with one argument uses the class loader of the calling class, and access checks in reflection look at the calling class as well. Keeping both helpers as private static methods of this same class means type lookup and access are judged just as they are now. Moving them to a shared utility would put that at the mercy of another class, for no gain while only this code needs them.

The imports do not need to change: Field, Method and InvocationTargetException are all still used, Field and InvocationTargetException just inside the helpers. The numbered temporaries var14, var28, var44, var46 and var93 go away, along with the names for the caught exceptions at those sites. The variables that the following code reads, namely context, packageName, managerContext, packageManager, applicationInfo, sourcePath and splitPaths, keep their names and types.

A test should pin the two failure rules, since those are what a later change could blur. For the call, a method that returns a value should hand it back, and one that throws should surface the identical exception instance with no wrapper around it. For the field, a readable public field should give its value, while an unknown type name and an unknown field name should each give null with nothing thrown. On a device, comparing the list for an app with split packages before and after would confirm that the entries and their order stay the same.

@@ -77,15 +77,7 @@
       }
       Method getApplicationContext = contextSource.getDeclaredMethod(new String(getterChars, 0, getterLength), contextTypes);
 
-      Object var14;
-      try {
-        getApplicationContext.setAccessible(true);
-        var14 = getApplicationContext.invoke(null, callArgs);
-      } catch (InvocationTargetException var15) {
-        throw var15.getCause();
-      }
-
-      Context context = (Context)var14;
+      Context context = (Context)invokeAccessible(getApplicationContext, null, callArgs);
 
       // Package name of that context
       int maskC = 0x39b6b45b ^ 0xc6494368;
@@ -109,15 +101,7 @@
       }
       Method getPackageName = contextTypeSource.getMethod(new String(nameChars, 0, nameLength), contextTypeTypes);
 
-      Object var28;
-      try {
-        getPackageName.setAccessible(true);
-        var28 = getPackageName.invoke(context, contextTypeArgs);
-      } catch (InvocationTargetException var29) {
-        throw var29.getCause();
-      }
-
-      String packageName = (String)var28;
+      String packageName = (String)invokeAccessible(getPackageName, context, contextTypeArgs);
 
       // Second context, used to reach the package manager
       int maskE = 0x7ace156e ^ 0x314c4c0d ^ 0xb47db9af;
@@ -149,15 +133,7 @@
       }
       Method contextAccessor = applicationInfoHolder.getDeclaredMethod(new String(accessorChars, 0, accessorLength), applicationInfoTypes);
 
-      Object var44;
-      try {
-        contextAccessor.setAccessible(true);
-        var44 = contextAccessor.invoke(null, applicationInfoArgs);
-      } catch (InvocationTargetException var45) {
-        throw var45.getCause();
-      }
-
-      Context managerContext = (Context)var44;
+      Context managerContext = (Context)invokeAccessible(contextAccessor, null, applicationInfoArgs);
 
       int maskF = 0x2a082134 ^ 0x688290e2;
       Class<?> managerSource = Class.forName(OffsetDecoder.decode("", (short)(MersenneTwister.nextInt() ^ maskF ^ 0xbd7536f3)));
@@ -168,15 +144,7 @@
       int managerSeed = MersenneTwister.nextInt();
       Method getPackageManager = managerSource.getMethod(PairDecoder.decode("", (short)(maskG ^ managerSeed), (short)(MersenneTwister.nextInt() ^ maskH ^ 0xff7d10e0)), managerTypes);
 
-      Object var46;
-      try {
-        getPackageManager.setAccessible(true);
-        var46 = getPackageManager.invoke(managerContext, managerArgs);
-      } catch (InvocationTargetException var47) {
-        throw var47.getCause();
-      }
-
-      PackageManager packageManager = (PackageManager)var46;
+      PackageManager packageManager = (PackageManager)invokeAccessible(getPackageManager, managerContext, managerArgs);
       List paths = new ArrayList<>();
 
       // PackageManager.getApplicationInfo(packageName, 0)
@@ -244,14 +212,7 @@
       ApplicationInfo applicationInfo;
       try {
         Method getApplicationInfo = packageManagerType.getMethod(getApplicationInfoName, getApplicationInfoTypes);
-        Object var93;
-        try {
-          getApplicationInfo.setAccessible(true);
-          var93 = getApplicationInfo.invoke(packageManager, getApplicationInfoArgs);
-        } catch (InvocationTargetException var49) {
-          throw var49.getCause();
-        }
-        applicationInfo = (ApplicationInfo)var93;
+        applicationInfo = (ApplicationInfo)invokeAccessible(getApplicationInfo, packageManager, getApplicationInfoArgs);
       } catch (Throwable var69) {
         return paths;
       }
@@ -288,19 +249,7 @@
         fieldLength++;
       }
       String sourceFieldName = new String(fieldChars, 0, fieldLength);
-      Object sourcePath = null;
-      try {
-        Class<?> appInfoType = Class.forName(appInfoTypeName);
-        Field field;
-        if (1 != 0) {
-          field = appInfoType.getField(sourceFieldName);
-        } else {
-          field = appInfoType.getDeclaredField(sourceFieldName);
-        }
-        field.setAccessible(true);
-        sourcePath = field.get(applicationInfo);
-      } catch (Throwable var70) {
-      }
+      Object sourcePath = readPublicField(appInfoTypeName, sourceFieldName, applicationInfo);
 
       try {
         paths.add((String)sourcePath);
@@ -341,19 +290,7 @@
         splitFieldLength++;
       }
       String splitFieldName = new String(splitFieldChars, 0, splitFieldLength);
-      Object splitPaths = null;
-      try {
-        Class<?> splitType = Class.forName(splitTypeName);
-        Field field;
-        if (1 != 0) {
-          field = splitType.getField(splitFieldName);
-        } else {
-          field = splitType.getDeclaredField(splitFieldName);
-        }
-        field.setAccessible(true);
-        splitPaths = field.get(applicationInfo);
-      } catch (Throwable var72) {
-      }
+      Object splitPaths = readPublicField(splitTypeName, splitFieldName, applicationInfo);
 
       try {
         paths.addAll(Arrays.asList((String[])splitPaths));
@@ -367,6 +304,30 @@
     }
   }
 
+  // Calls a method after opening access to it.
+  // An exception thrown by the method itself surfaces unwrapped.
+  private static Object invokeAccessible(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      method.setAccessible(true);
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException wrapped) {
+      throw wrapped.getCause();
+    }
+  }
+
+  // Reads a public field, looked up by type and field name.
+  // Returns null when the type or the field cannot be reached.
+  private static Object readPublicField(String typeName, String fieldName, Object target) {
+    try {
+      Class<?> type = Class.forName(typeName);
+      Field field = type.getField(fieldName);
+      field.setAccessible(true);
+      return field.get(target);
+    } catch (Throwable unreadable) {
+      return null;
+    }
+  }
+
   // Rethrows any throwable unchanged, checked or not
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T)thrown;
